PagerContainer is hard to diagnose when something goes wrong. If the layout is set up incorrectly, inflation fails with one fixed sentence that says neither what was found in place of the pager nor which container is at fault, and the underlying exception is lost. At run time nothing shows which pages were selected, how the scroll state moved, or whether the pager accepted a touch that the container forwarded. Make the failure explain itself, keeping its exception type and opening words, and make paging traceable through the system log, silent by default. Paging behaviour must stay the same.

The clearest gap is in the inflation path. The code casts the first child to ViewPager, registers itself as the page change listener, catches any Exception and throws an IllegalStateException with a fixed text. The caught exception never reaches the new one, so the stack trace ends at the throw and the actual reason is gone.

Two different mistakes therefore look identical. A container with no child gets past the cast, because casting null is legal, and fails with a NullPointerException on the listener call. A container whose first child is a LinearLayout fails with a ClassCastException at the cast. Both surface as "The root child of PagerContainer must be a ViewPager". A third possibility, a real ViewPager whose listener setter itself throws, gives the same sentence, and there the sentence is actually misleading.

I want the text to carry what was found and where. For the LinearLayout case in a container whose id is gallery, the message becomes "The root child of PagerContainer must be a ViewPager, but the first child is android.widget.LinearLayout (container: gallery)". For an empty container without an id it ends with "but there is no child (container: no id)". The opening words and the exception type stay, so anything that catches IllegalStateException or matches the start of the text keeps working. Only a comparison with the whole sentence would notice.

Passing the caught exception as the cause matters as much as the wording. It separates the third case from the first two: the message would name a ViewPager class, and the cause would show what went wrong inside the setter. I considered replacing the try block with an explicit instanceof check, which reads more cleanly, but then an exception from the setter would escape with its own type instead of as IllegalStateException. Keeping the catch as it is avoids that difference.

Naming the container needs some care, because the code that builds an error message must not fail itself. A view may have no id, and an id set in code may have no resource entry, in which case the lookup throws Resources.NotFoundException. I handle the first with the words "no id" and the second by falling back to the number in hexadecimal. An id of 26 with no resource entry would therefore read 0x1a. The name matters most on a screen with several containers, where a bare class name would not tell them apart.

For the run-time side, the useful events are the scroll state change and the page selection. Today a swipe from page 2 to page 3 leaves no trace in this class beyond the new value of currentPage and the call to the listener, if one is set. With debug logging on, the gallery container writes "gallery: page 2 -> 3", and appends ", no listener set" when nobody would be told. I write that line before the listener runs, so that if the listener throws, the log already holds the selection that triggered it, and currentPage still holds the previous page at that moment.

The state callback receives a bare int, so I translate it: 0, 1 and 2 become idle, dragging and settling, and any other value is printed as unknown with its number rather than hidden. The current page goes on the same line. Before any selection has been reported that value is -1, which looks odd in a log but is what the field holds, and it explains why a listener first sees -1 as the previous page. I leave onPageScrolled alone, because it fires continuously during a swipe and would drown everything else.

Touch forwarding deserves a line too. The method calls event.getAction() and throws the result away, then returns whatever the pager's dispatch returns. If the pager declines the initial down event, the container declines it as well, and the rest of the gesture normally never arrives, so a dead swipe area looks like nothing at all. I keep the result in a local, use the action to pick out only the down event, log the position and whether the pager took it, and return the same value. Move events stay out of the log.

All three run-time messages sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. That keeps the string building and the resource lookup out of ordinary use, and no coordinates reach the log by default. Always calling Log.d would be shorter, but it would pay that cost on every selection. CustomViewPager recognises this class with an instanceof check, and nothing here touches the type or its public members.

A test should pin down the failure first: an empty container and one with a wrong first child both give IllegalStateException, with the old opening words, the right description and a non-null cause. An id without a resource entry should give the hexadecimal form and not a second exception. For paging, the listener should still receive (3, 2) on a move from page 2 to page 3, with logging on and off. For touch, the return value should equal what the pager returned, whether true or false.

@@ -8,15 +8,23 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+  /**
+   * Log tag. Debug messages are off by default; turn them on with
+   * "adb shell setprop log.tag.PagerContainer DEBUG".
+   */
+  private static final String TAG = "PagerContainer";
+
   private ViewPager viewPager;
   ScrollChangeListener scrollChangeListener;
 
@@ -67,13 +75,52 @@
   protected void onFinishInflate() {
     try {
       // A missing first child (NullPointerException) or a non-ViewPager child (ClassCastException)
-      // is rethrown as IllegalStateException.
+      // is rethrown as IllegalStateException, which says what was found and keeps the cause.
       viewPager = (ViewPager) getChildAt(0);
       // setOnPageChangeListener holds a single listener, so this replaces any listener set earlier
       // on the pager.
       viewPager.setOnPageChangeListener(this);
     } catch (Exception e) {
-      throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
+      throw new IllegalStateException("The root child of PagerContainer must be a ViewPager, but "
+          + describeFirstChild(), e);
+    }
+  }
+
+  /**
+   * Says what sits where the pager should be, for example
+   * "the first child is android.widget.LinearLayout (container: gallery)".
+   */
+  private String describeFirstChild() {
+    View child = getChildAt(0);
+    String found = child == null
+        ? "there is no child" : "the first child is " + child.getClass().getName();
+    return found + " (container: " + describeId() + ")";
+  }
+
+  /**
+   * Resource name of this container's id, or the id in hex if it has no resource entry.
+   */
+  private String describeId() {
+    if (getId() == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return getResources().getResourceEntryName(getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(getId());
+    }
+  }
+
+  private static String scrollStateName(int state) {
+    switch (state) {
+      case ViewPager.SCROLL_STATE_IDLE:
+        return "idle";
+      case ViewPager.SCROLL_STATE_DRAGGING:
+        return "dragging";
+      case ViewPager.SCROLL_STATE_SETTLING:
+        return "settling";
+      default:
+        return "unknown (" + state + ")";
     }
   }
 
@@ -81,6 +128,10 @@
   public void onPageScrollStateChanged(int state) {
     // True while the pager is being dragged or is settling.
     this.scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeId() + ": scroll state " + scrollStateName(state)
+          + ", current page " + this.currentPage);
+    }
   }
 
   @Override
@@ -94,6 +145,11 @@
   }
 
   @Override public void onPageSelected(int position) {
+    // Logged before the listener runs, so the selection is on record even if the listener throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeId() + ": page " + this.currentPage + " -> " + position
+          + (scrollChangeListener == null ? ", no listener set" : ""));
+    }
     if (scrollChangeListener != null) {
       // The listener runs before currentPage is updated, so a swipe from page 2 to page 3 reports
       // (3, 2).
@@ -111,11 +167,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    event.getAction();
-
     // Touches on the container, including areas outside the pager, are passed to the pager so
     // swipes there also move it.
-    return viewPager.dispatchTouchEvent(event);
+    boolean handled = viewPager.dispatchTouchEvent(event);
+    // Only the start of a gesture is logged; move events would flood the log.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeId() + ": touch at " + event.getX() + ", " + event.getY()
+          + (handled ? " taken by the pager" : " not taken by the pager"));
+    }
+    return handled;
   }
 
   public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
